The place-to-stay dialog is a dead end: it shows a place's image, name and description, and the only thing a traveller can do is press Done. Someone planning a trip with others has to retype those details to pass them on. Let the traveller share the place from that dialog with any app that accepts text. The shared message should be the name followed by the description as readable text, without HTML markup, and should match the place on screen. When a place has neither name nor description, sharing should not be offered. Done stays as it is.

The click handler builds a MaterialDialog from a custom layout and gives it one button, coloured with the app's primary colour and labelled "Done". That is the whole interaction. The class holds a PlacesToStayModel with a name and an HTML description, which is what a person would want to send to a travel companion, but nothing in the dialog lets those values leave the app. The gap is a missing action, not a fault in how the dialog is drawn.

The builder already in use has a third button slot, the neutral one, and that is the natural home for a secondary action. It sits apart from Done and needs no change to the layout resource, which I would otherwise have to extend with its own view and click listener. I give it the same primary colour as the positive button so the two read as a pair. By the library's default a button press also closes the dialog, which suits sharing: the chooser takes over and the traveller comes back to the list.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons. It lets the person pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing activity. The host is the AppCompatActivity that the class already keeps, so starting the intent needs no new-task flag.

The description is HTML, so passing it through raw would put tags into a chat message. I convert it with HtmlCompat from androidx.core, the library that already supplies ContextCompat here, and take the resulting characters. Two leftovers need care. Paragraph tags leave trailing line breaks, which I trim. An embedded image becomes the object replacement character, which is meaningless in plain text, so I turn it into a space before trimming.

Take a place named "Lake Lodge" with the description "<p>Quiet rooms by the <b>water</b>.</p>". Today the click gives a dialog with Done and no way to send either value. With the new lines the dialog also has Share, and the text handed over is "Lake Lodge", a blank line, then "Quiet rooms by the water." If the name is null and the description is "<p></p>", the text comes out empty, the neutral button is never configured, and only Done appears, as today.

Timing is the subtle part. This object backs a recycler row, and setItem simply overwrites the model field, so the row can probably be handed another place while the dialog is still open. If the share handler read the model when pressed, it could send a different place from the one on screen. I therefore build the text once, while the dialog is being set up, and let the handler capture that string. It also means the handler never touches the Realm object later, when it may no longer be valid.

Nothing changes for the code that creates this class. The package and plan detail screens construct it with a context and a Realm, and the row binding calls onPlacesClick; both signatures stay the same. All of those screens gain the action together, which is what I want, since the dialog is the same one everywhere. The existing requirement that setItem runs before a click still holds, because the text is built from the model's fields. The class comment describes what the dialog contains, so it has to mention the new button.

A test should pin down the text rather than the dialog's looks: name with description, name alone, description alone without a leading blank line, markup removed, and no share button when both are absent or blank. One more case is worth having: open the dialog for one place, call setItem with another, press Share, and check that the first place's text is in the intent.

@@ -1,19 +1,23 @@
 /*
  * Backs one place-to-stay row in a recycler list and, on click, shows a dialog with that place's
- * image, name and HTML description. setItem must have been called with the row's PlacesToStayModel
+ * image, name and HTML description, plus a Share button that sends the name and description to
+ * another app as plain text. setItem must have been called with the row's PlacesToStayModel
  * before onPlacesClick runs, because the click reads the model's fields directly. clone returns a
  * fresh instance with no item that shares the same activity and Realm.
  */
 package com.pelritor.te.sharedtours.ui.booking.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.alrivio.utility.sufficientlysecure.htmltextview.HtmlTextView;
@@ -46,6 +50,19 @@
         b.customView(R.layout.place_to_stay_dialog, false);
         b.positiveColor(ContextCompat.getColor(appCompatActivity, com.pelritor.te.common.R.color.color_primary));
         b.positiveText("Done");
+        // The text is fixed when the dialog opens, so it matches the place on screen even if this
+        // row is given another item in the meantime.
+        final String shareText = buildShareText();
+        if (!shareText.isEmpty()) {
+            b.neutralColor(ContextCompat.getColor(appCompatActivity, com.pelritor.te.common.R.color.color_primary));
+            b.neutralText("Share");
+            b.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                    sharePlace(shareText);
+                }
+            });
+        }
         MaterialDialog dialog = b.build();
         // The custom view is the inflated place_to_stay_dialog layout; if it is null, no fields
         // are filled and the dialog is never shown.
@@ -71,6 +88,33 @@
         this.placesToStayModel = item;
     }
 
+    /** Name, blank line, description without markup; empty when the place has neither. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = placesToStayModel.realmGet$name();
+        if (name != null) {
+            text.append(name.trim());
+        }
+        String description = placesToStayModel.realmGet$description();
+        if (description != null) {
+            // Images in the HTML come out as U+FFFC, which means nothing in plain text.
+            String plain = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    .toString().replace('\uFFFC', ' ').trim();
+            if (text.length() > 0 && !plain.isEmpty()) {
+                text.append("\n\n");
+            }
+            text.append(plain);
+        }
+        return text.toString();
+    }
+
+    private void sharePlace(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        appCompatActivity.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public IRecyclerViewModel clone() {
         return new TripPlacesItemViewModelImpl(appCompatActivity, realm);
